The third cart step does not turn every unusable server reply into a proper failure. A reply that is valid JSON but not an object, such as an array, raises a ClassCastException instead of producing a result. A reply with code "1" whose body yields no cart model is reported as a success that holds no data, so a screen that trusts the success flag has nothing to show. Both cases should end as an ordinary failed result without data. Replies that parse today must keep their present outcome, including refusals that still carry their content.

The promise this task should make to whoever listens is simple: a reply comes back as a result, and when that result says success there is a cart model in it. The present code keeps the promise for the common replies but breaks it in two places. One is the cast in onNetResponse, the other is the way parseResponse decides on success. Both concern a reply that arrives over a working connection and still holds nothing usable, so I treat them as one problem.

The first break is plain to read. onNetResponse casts whatever it receives to JSONObject, and the comment above it only says that the base task is expected to hand one over. The cast sits outside the try block, which lives in parseResponse, so the catch there cannot help. If the object is a JSONArray, the ClassCastException leaves onNetResponse and no result is built at all. Whether something further up catches it still has to be checked, but this method should not depend on that.

The second break is quieter. parseResponse stores the output of Gson in result and then sets success to true from the code alone. It never asks whether result holds anything. The implicit assumption is that a failed conversion always throws, because an exception skips the code check and leaves success false. That assumption is wrong, because a conversion can also end in null without any exception.

The route to that null goes through jsonObject.toString(). On Android this method does not throw when it meets a value it cannot write as JSON; it returns null. Gson in turn accepts a null string and answers with a null object. A bare NaN inside an array is one such value: the platform parser lets it into the JSONArray, and only writing the text out fails. Nothing is printed on the way, so the success without data leaves no trace either.

Take the body {"code":"1","list":[NaN]}. Under the present lines toString gives null, fromJson gives null, the code check passes, and the result is built with success true and null data. Under the new lines the model is null, so success is false before the code is even consulted, and the result is a failure with null data. For the body [] the present lines throw at the cast, while the new lines notice that the object is no JSONObject and return the failed result.

Ordinary replies have to come out as they do now. For {"code":1} Gson yields a model, optString turns the number into "1", and success is true both before and after. For {"code":"0"} the model is still handed over with success false. I want to keep that second behaviour explicitly, because a screen may well read the reason for a refusal from the model. Dropping the data from every failure would be tidier, but it would take something away from listeners.

I could simply add a null check beside the code check inside the try block, and that would cure the second break. I prefer to separate the two questions, because mixing them is what hid the gap. One private method answers whether the body gives a model, another answers whether the server accepted the request, and parseResponse combines them in a single expression. The null check comes first there, so the code is only read from a JSONObject that has already been converted.

Another option is to pass the object to Gson by some route that avoids toString, or to repair values such as NaN before converting. I decide against both. A reply with a number that JSON does not allow is a broken reply, and guessing a replacement inside an order that is about to be paid is worse than failing. The same reasoning applies to an array: I do not look inside it for an object that might be the cart, since nothing says that the server means that.

For the failed outcome I reuse what onNetErrorResponse already builds, a BasicNetResult made from false alone. Its comment says that a listener reading getData gets null, which is exactly what an unusable reply should give. Moving that construction into one small private method lets the network error and the non-object reply share it, and the remark about null data moves along with it. A listener that copes with a network error therefore copes with the new case without learning anything.

A null object handed to onNetResponse deserves a look. Today the cast lets null through, jsonObject.toString() throws a NullPointerException inside the try, the trace is printed, and the result is a failure with null data. With the type check, null is no JSONObject either, so it takes the short way to the same failure, only without the printed trace. If parseResponse itself is called with null, the conversion still catches and prints as before, and the success expression stops at the missing model.

parseResponse is public, so its name, parameter and return type stay. The confirm payment screen creates the task and calls setParams with both ids and the version, and none of that is affected. The comments need care, though. The opening description says that success requires a code of "1", which becomes too weak, and the text above parseResponse speaks only of a Gson failure. Both should state that a model is needed as well, and the conversion method should explain how null arises without an exception.

Tests should pin the outcome rather than the helpers. I would feed onNetResponse a JSONArray and expect a failed result instead of an exception, then an object with code "1" and a NaN inside an array and expect failure with null data. Next to those belong the cases that must not move: code as the number 1 and as the string "1" both succeed with a model, and another code or a missing one fails with the model present. The NaN case relies on Android's own JSON classes, so it should run against those, because other implementations of the same package may treat the value differently.

@@ -3,7 +3,9 @@
  * result. The order is identified by orderId (sent as b2cOrderId) together with omsOrderId.
  * setParams must run before the task executes so that getRequestBody can send both ids, the app
  * version and the fixed app value. The reply goes from onNetResponse to parseResponse, where
- * success requires a code of "1". Network errors produce a failed result without data.
+ * success requires a code of "1" and a body that converts to the model. Network errors and replies
+ * that are not a JSON object produce a failed result without data, so a successful result always
+ * carries a model.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart3.request;
 
@@ -79,36 +81,60 @@
     }
 
     /**
-     * A Gson failure leaves the data null and success false. A parsed body whose code is absent or
-     * not "1" is still returned, with success false. optString makes a numeric 1 and the string
-     * "1" equivalent.
+     * Success needs both a model and a code of "1", since a listener that is told of success goes
+     * on to read the data. Without a model the data is null and success false, whatever the code
+     * says. A parsed body whose code is absent or not "1" is still returned, with success false.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        boolean success = false;
-        SXSCartThreeModel result = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            result = gson.fromJson(jsonObject.toString(), SXSCartThreeModel.class);
-            if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
-                success = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SXSCartThreeModel result = parseCartThreeModel(jsonObject);
+        boolean success = result != null && hasSuccessCode(jsonObject);
         SuningNetResult respondResult = new BasicNetResult(success, result);
         return respondResult;
     }
 
+    /**
+     * Returns null when the body gives no model. This does not always come with an exception: for
+     * a value that it cannot write, such as NaN inside an array, JSONObject.toString returns null,
+     * and Gson turns a null text into a null model.
+     */
+    private SXSCartThreeModel parseCartThreeModel(JSONObject jsonObject) {
+        SXSCartThreeModel model = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            model = gson.fromJson(jsonObject.toString(), SXSCartThreeModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * optString makes a numeric 1 and the string "1" equivalent.
+     */
+    private boolean hasSuccessCode(JSONObject jsonObject) {
+        return jsonObject.has("code") && "1".equals(jsonObject.optString("code"));
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Errors carry no model, so a listener reading getData gets null here.
-        SuningNetResult respondResult = new BasicNetResult(false);
-        return respondResult;
+        return buildFailedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // The base task is expected to hand over a JSONObject.
+        // A reply can be valid JSON without being an object, an array for example. It holds no
+        // cart data then and counts as failed.
+        if (!(obj instanceof JSONObject)) {
+            return buildFailedResult();
+        }
         return parseResponse((JSONObject) obj);
     }
+
+    /**
+     * The result carries no model, so a listener reading getData gets null.
+     */
+    private SuningNetResult buildFailedResult() {
+        SuningNetResult respondResult = new BasicNetResult(false);
+        return respondResult;
+    }
 }
